The play date test passes even if home already shows the chosen day, the day's cell starts out selected, or the tap alone closes the calendar screen. The test should also check the state before each step, so that a pass proves the pick and the confirm button did the work.

The test picks the day twelve days ahead, confirms it and then asserts that some text in home's rows contains that day. Each assertion looks only at the state after a step: the cell is selected after the tap, select is finishing after the confirm click, and the row shows the date at the end. Nothing records what held beforehand, so a state that was already true is indistinguishable from one the step produced.

Suppose the test runs on 1 June, so that day is 13 June and shown is 6月13日. If a row already contains 6月13日 before the pick, the present rowTexts check still succeeds, even if the confirm button hands nothing back. With the new precondition the test stops before the tap and prints the row texts it found. Similarly, if tapping a day finishes the activity at once, assertTrue(select.isFinishing) after the confirm click passes today, whereas checking isFinishing between the two clicks fails.

I prefer preconditions in this test to a second test that leaves the calendar without confirming. That would repeat the whole launch sequence and would rest on cancel behaviour that still has to be checked. The preconditions reuse the same rows, views and select objects. The date text has to be built before the tap, so I move shown up next to day and keep its format; the later checks then compare against the same string.

An empty list would satisfy the "not shown yet" check without proving anything, so I also require that home's rows yield some text. Twelve days ahead is probably never the default play date, so the precondition should hold on any run date. The checks that follow the tap and the confirm click keep their conditions, and the final row check still looks for shown.

@@ -15,6 +15,7 @@
 import jp.co.fennevo.reserve.yoyaku.StartSupport
 import jp.co.fennevo.reserve.yoyaku.presentation.SelectConditionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,25 +38,33 @@
 
         val select = Robolectric.buildActivity(SelectConditionActivity::class.java, next).setup().get()
         StartSupport.settle(1_500)
+        val day = LocalDate.now().plusDays(12)
+        // Month and day are unpadded, so month 6, day 3 gives 6月3日.
+        val shown = "${day.monthValue}月${day.dayOfMonth}日"
+        // Nothing is picked yet, so home must not show the day already. Otherwise the row check
+        // at the end would pass without the pick.
+        val textsBefore = StartSupport.texts(rows)
+        assertTrue(textsBefore.toString(), textsBefore.isNotEmpty())
+        assertFalse(textsBefore.toString(), textsBefore.any { it.contains(shown) })
         // the day twelve days ahead tapped in the calendar, then the confirm button
-        val day = LocalDate.now().plusDays(12)
         val calendar = select.findViewById<CalendarPickerView>(R.id.calendar)
         val cells = ReflectionHelpers.getField<List<MonthCellDescriptor>>(calendar, "cells")
         val views = ReflectionHelpers.getField<List<View>>(calendar, "cellViews")
         // Each cell's Date is converted in the system zone, the same zone that LocalDate.now()
         // uses. If the day is missing, indexOfFirst gives -1 and views[index] throws.
         val index = cells.indexOfFirst { it.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() == day }
+        assertFalse(views[index].isSelected)
         views[index].performClick()
         StartSupport.settle(500)
         assertTrue(views[index].isSelected)
+        // The tap only selects the day. Closing the screen is left to the confirm button.
+        assertFalse(select.isFinishing)
         confirmButton(select).performClick()
         StartSupport.settle(500)
         assertTrue(select.isFinishing)
 
         StartSupport.backTo(home)
         StartSupport.settle(1_000)
-        // Month and day are unpadded, so month 6, day 3 gives 6月3日.
-        val shown = "${day.monthValue}月${day.dayOfMonth}日"
         val rowTexts = StartSupport.texts(rows)
         assertTrue(rowTexts.toString(), rowTexts.any { it.contains(shown) })
 
